Moving an old-style SeldaLix card into the current card store is fragile, and it fails again and again. A validity date that Java's loose Date(String) parser rejects, such as the ISO form 2021-06-30, makes the whole move fail. The user then sees the error dialog on every screen that loads the card.

After a successful move, the old JSON entry is kept. If the stored card is later deleted some other way than clearing it, the stale card quietly comes back.

The move should accept the common dashed date forms. It should drop the old entry once the card is safely saved, and it should stay easy to follow.

Today loadSeldaLix does three jobs in one method body. It looks up the client's stored card. If there is none, it reads the legacy JSON under "RegisteredSeldaLix" and turns that JSON into a CardData by position in names(). It then saves the card through SeldaLixClient. Any exception on the way is caught, logged as "migration_FAIL", shown as a non-cancelable dialog when a Context exists, and turned into a null return. The method mixes parsing, persistence, analytics and UI, and that makes it hard to change one part safely.

The first real weakness is the validity date. The code runs cardData.getString(names.getString(8)) through new Date(String) and formats the result as dd-MM-yyyy. The comment already admits that a string this parser rejects makes the move fail. That parser is the old JavaScript-style one. It accepts things like "06/30/2021" or "Jun 30, 2021". It does not accept "2021-06-30": when it reads the leading number 2021, it expects a space, comma, slash or the end of the string next, and a dash breaks the syntax, so it throws IllegalArgumentException. A card whose validity was kept in that form can never be moved.

The second weakness is that the legacy entry is never removed after a successful move. clearSeldaLix removes both the legacy key and the stored card. But if the stored card disappears any other way, for example through deleteStoredCard called elsewhere, the next loadSeldaLix finds no stored card and rebuilds it from the old JSON. The card the user thought was gone comes back. Once the card is in the client's store, the JSON has no purpose left.

The third weakness follows from the first. Because a failed move leaves the entry in place and returns null, every later call tries again and fails the same way. It logs "migration_START" and "migration_FAIL" and shows the dialog each time. Callers such as RenewalPaymentFragment load the card when they are built, so the dialog keeps coming back. Accepting the usual dashed forms removes the most likely cause of that loop. I keep the retry itself on purpose: dropping the entry on failure would throw away the user's only copy of the card.

For the date I keep new Date(String) as the first attempt. Every string that migrates today must still give exactly the same validity, and replacing the parser with a fixed pattern would change those results. For example, "06/30/2021" is read month first today, and a day-first slash pattern would read it differently or reject it. Only when Date(String) throws do I try a short list of explicit patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "dd-MM-yyyy". I leave out slash patterns. Date(String) already accepts slashes, leniently, so a slash fallback would almost never be reached and would only suggest a precision that is not there.

The fallback patterns parse with lenient set to false and Locale.US, so digits are read as ASCII whatever the device locale is. I use parse with a ParsePosition and require the whole trimmed string to be consumed. Plain DateFormat.parse(String) ignores trailing text, so "yyyy-MM-dd" would otherwise accept "2021-06-30garbage". The strict mode also keeps the patterns from stepping on each other: "yyyy-MM-dd" against "30-06-2021" would give month 06 and day 2021, which non-lenient parsing rejects. If no pattern matches, I rethrow the original IllegalArgumentException, so the failure path stays as it is now. The output formatting is untouched: it is still dd-MM-yyyy in Locale.getDefault().

The positional read of names() stays. The stored JSON's key names are not something I want to guess, and reading by position is what existing data has been moved with so far. I only make the length rule explicit. When names() is null, which happens for an empty object, or has fewer than nine entries, I throw a JSONException with a clear message. Today the same input fails through a NullPointerException or through names.getString. Either way it lands in the same catch, logs "migration_FAIL" and returns null, so callers notice nothing. The difference is that the rule now stands in the code instead of only in a comment.

On success the legacy key is removed with apply() right after client.saveCard(data) returns and before "migration_DONE" is logged. If saveCard throws, the removal never runs, so the JSON survives and the next call retries. That ordering matters. Removing first would lose the card if the save failed. I assume saveCard persists synchronously or at least queues its write before returning; that is probably so given how it is used, but it still has to be checked.

Structurally, loadSeldaLix shrinks to the lookup and the decision. The work moves into private helpers: one that moves the card and owns the analytics events, one that builds the CardData from the JSON, one for the validity date, and one that shows the error dialog. The AnalyticsLogger is now created only when a move actually happens, instead of on every call. That has no effect callers can see. The event names "migration_START", "migration_DONE" and "migration_FAIL" stay exactly as they are, because reports probably depend on them.

The legacy key and the nine-field count become private constants. That way loadSeldaLix and clearSeldaLix cannot drift apart. The stored key string "RegisteredSeldaLix" itself stays the same, because saved data depends on it.

Two examples. Take a legacy entry whose ninth value is "2021-06-30". Today new Date throws, the catch logs "migration_FAIL", the dialog appears and null comes back, and the same happens on every later call. With the new lines Date(String) still throws, the "yyyy-MM-dd" fallback consumes the whole string, the card is saved with validity "30-06-2021" under an ordinary Latin-digit default locale, the legacy key is removed and "migration_DONE" is logged. Now take "06/30/2021". Date(String) accepts it both before and after, the fallback is never reached, and the validity is "30-06-2021" in both cases. The only difference is that the legacy key is now removed afterwards.

Edge cases: a string such as "30-02-2021" that Date(String) rejects is also rejected by the non-lenient fallback, so the move fails as before instead of inventing a date. Surrounding whitespace is trimmed only for the fallback attempt; the first attempt gets the raw string, exactly as today. An empty or short JSON object fails as before. A null context still skips the dialog.

The class comment at the top and the comment in loadSeldaLix describe the move, so I update both. They should say that the old entry is dropped once the card is saved and kept when the move fails. saveSeldaLix, the flag accessors and the topic methods stay as they are. The new imports are ParsePosition and JSONException.

A test should check several things. An ISO validity now migrates and produces the dd-MM-yyyy string. A slash validity still gives the same result as before. After a successful load, the legacy key is gone, so deleting the stored card and loading again returns null instead of the old card. A JSON with eight keys, or with an impossible dashed date, still returns null and leaves the legacy key in place.

@@ -4,7 +4,8 @@
  * SeldaLixClient. The preferences handle is static, so the first constructed instance opens it and
  * every later instance shares it. Each instance keeps its own Context for dialogs and the card
  * client. loadSeldaLix also moves a card kept as JSON under an older key into SeldaLixClient's
- * store.
+ * store; the older entry is dropped once the card is saved and kept when the move fails, so the
+ * next load tries again.
  */
 package app.amt;
 
@@ -15,11 +16,13 @@
 
 import it.genova.amt.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.transit.CardData;
@@ -34,6 +37,18 @@
     private static SharedPreferences prefs;
     //endregion
 
+    //region Constants
+    /** Key of the card kept as JSON by older releases, before SeldaLixClient stored it. */
+    private static final String LEGACY_SELDALIX_KEY = "RegisteredSeldaLix";
+    /** Number of values, taken by position in names(), that the legacy JSON must provide. */
+    private static final int LEGACY_SELDALIX_FIELDS = 9;
+    /**
+     * Patterns tried in order, non-leniently, for a legacy validity string that Date(String)
+     * rejects. The whole string must match one of them.
+     */
+    private static final String[] LEGACY_VALIDITY_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy"};
+    //endregion
+
     //region Constructors
     public AppPreferences(Context ctx) {
         if (prefs==null) {
@@ -46,50 +61,125 @@
 
     //region Public methods
     public CardData loadSeldaLix() {
-        // Returns the client's stored card when there is one. Otherwise it copies the legacy JSON
-        // entry into a CardData, saves it through the client and returns it. It returns null when
-        // neither source has a card or when the copy throws.
-        AnalyticsLogger logger=new AnalyticsLogger(context);
+        // Returns the client's stored card when there is one. Otherwise it moves the legacy JSON
+        // entry into the client's store and returns the moved card. It returns null when neither
+        // source has a card or when the move fails.
         SeldaLixClient client = new SeldaLixClient(context);
         CardData seldaLix=client.getStoredCard();
 
         if (seldaLix != null) {
             return seldaLix;
         }
-        String regCp=prefs.getString("RegisteredSeldaLix", null);
+        String regCp=prefs.getString(LEGACY_SELDALIX_KEY, null);
 
         if (regCp==null) {
             return null;
         }
+        return migrateLegacySeldaLix(client, regCp);
+    }
+
+    public boolean isTopicSubscribed(String topic) {
+        // Flags live under "topic_" plus the topic name; a topic never set reads as not
+        // subscribed.
+        return prefs.getBoolean( "topic_"+topic, false);
+    }
+
+    public boolean isFirstRun()
+    {
+        // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
+        // called.
+        return prefs.getBoolean("firstrun", true);
+    }
+    public boolean isUserRejectingPos()
+    {
+        return prefs.getBoolean("user_rejecting_pos", false);
+    }
+    public boolean isNotificationFirstRun() {
+        return prefs.getBoolean("notificationFirstRun", true);
+    }
+
+    public void markNotificationFirstRunDone() {
+        // apply writes in the background, but the in-memory value changes at once, so
+        // isNotificationFirstRun returns false right after.
+        prefs.edit().putBoolean("notificationFirstRun", false).apply();
+    }
+
+    public boolean isAssistive()
+    {
+        return prefs.getBoolean("ASSISTIVE", false);
+    }
+
+    public boolean isFavorites()
+    {
+        return prefs.getBoolean("PREFERITI", false);
+    }
+
+    public void disableTicketAlert()
+    {
+        prefs.edit().putBoolean("ticketAlert", false).apply();
+    }
+
+    public void saveSeldaLix(CardData data) {
+        SeldaLixClient client=new SeldaLixClient(context);
+        client.saveCard(data);
+    }
+
+    public void clearSeldaLix() {
+        // The legacy entry and the stored card are both removed.
+        prefs.edit().remove(LEGACY_SELDALIX_KEY).apply();
+
+        SeldaLixClient client = new SeldaLixClient(context);
+        client.deleteStoredCard();
+    }
+
+    public void setAssistive(boolean val) { prefs.edit().putBoolean("ASSISTIVE", val).apply(); }
+
+    public void setDataVersion(String val) {
+        prefs.edit().putString("dataversion", val).apply();
+    }
+
+    public void setFirstRun(boolean val)
+    {
+        prefs.edit().putBoolean("firstrun", val).apply();
+    }
+
+    public void setFavorites(boolean val) { prefs.edit().putBoolean("PREFERITI", val).apply(); }
+
+    public void setTopicSubscribed(String topic, boolean subscribed) {
+        prefs.edit().putBoolean( "topic_"+topic, subscribed).apply();
+    }
+    public void setUserRejectingPos(boolean rejecting) {
+        prefs.edit().putBoolean("user_rejecting_pos", rejecting).apply();
+    }
+
+    public void setUserMail(String val) { prefs.edit().putString("usermail", val).apply(); }
+
+    public String getUserMail() { return prefs.getString("usermail", null); }
+
+    public void clearUserMail() { prefs.edit().remove("usermail").apply(); }
+
+    public String getDataVersion() {
+        // Null until setDataVersion has been called.
+        return prefs.getString("dataversion", null);
+    }
+    //endregion
+
+    //region Private methods
+    private CardData migrateLegacySeldaLix(SeldaLixClient client, String regCp) {
+        // Builds a CardData from the legacy JSON, saves it through the client and only then
+        // removes the legacy entry, so a card later deleted from the client is not rebuilt from
+        // it. When anything fails the entry is kept and the next load tries again.
+        AnalyticsLogger logger=new AnalyticsLogger(context);
         logger.logSeldaLix("migration_START");
 
         try {
-            JSONObject cardData = new JSONObject(regCp);
-
-            // Values are taken by position in names(), not by key, so the legacy JSON's key order
-            // decides which value lands in which field. Fewer than nine keys throws and ends in
-            // the catch.
-            JSONArray names = cardData.names();
-
-            //Build a CardData from the JSON fields, in order
-            CardData data=new CardData();
-            data.cardNumber=cardData.getString(names.getString(0));
-            data.firstName=cardData.getString(names.getString(1));
-            data.lastName=cardData.getString(names.getString(2));
-            data.email=cardData.getString(names.getString(3));
-            data.phone=cardData.getString(names.getString(4));
-            data.fiscalCode=cardData.getString(names.getString(5));
-            data.address=cardData.getString(names.getString(6));
-            data.city=cardData.getString(names.getString(7));
-            // The validity string goes through the Date(String) parser and is rewritten as
-            // dd-MM-yyyy in the device locale. A string that parser rejects throws and the
-            // migration fails.
-            data.validity=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(cardData.getString(names.getString(8))));
+            CardData data=parseLegacySeldaLix(regCp);
             // saveCard needs a registration date; the old format has none, so the card counts as registered now
             data.registrationDate=new Date();
 
-            //Store the migrated card
+            //Store the migrated card, then drop the legacy copy
             client.saveCard(data);
+            prefs.edit().remove(LEGACY_SELDALIX_KEY).apply();
 
             logger.logSeldaLix("migration_DONE");
 
@@ -100,106 +190,75 @@
             // non-cancelable dialog when a Context is present and returns null, so callers see no
             // card.
             logger.logSeldaLix("migration_FAIL");
-
-            if (context!=null) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.attenzione));
-                builder.setMessage(R.string.errore_visualizzazione_seldalix);
-                builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> dismissDialog(dialog, which));
-                builder.setCancelable(false);
-                builder.show();
+            showMigrationError();
+            return null;
+        }
+    }
+
+    private static CardData parseLegacySeldaLix(String regCp) throws JSONException {
+        JSONObject cardData = new JSONObject(regCp);
+
+        // Values are taken by position in names(), not by key, so the legacy JSON's key order
+        // decides which value lands in which field. An empty object or fewer than nine keys
+        // throws and the migration fails.
+        JSONArray names = cardData.names();
+
+        if (names==null || names.length()<LEGACY_SELDALIX_FIELDS) {
+            throw new JSONException("Legacy SeldaLix card has fewer than "+LEGACY_SELDALIX_FIELDS+" fields");
+        }
+
+        //Build a CardData from the JSON fields, in order
+        CardData data=new CardData();
+        data.cardNumber=cardData.getString(names.getString(0));
+        data.firstName=cardData.getString(names.getString(1));
+        data.lastName=cardData.getString(names.getString(2));
+        data.email=cardData.getString(names.getString(3));
+        data.phone=cardData.getString(names.getString(4));
+        data.fiscalCode=cardData.getString(names.getString(5));
+        data.address=cardData.getString(names.getString(6));
+        data.city=cardData.getString(names.getString(7));
+        // The validity is rewritten as dd-MM-yyyy in the device locale.
+        data.validity=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(parseLegacyValidity(cardData.getString(names.getString(8))));
+        return data;
+    }
+
+    private static Date parseLegacyValidity(String raw) {
+        // The Date(String) parser goes first, so every string it accepts keeps the date it gave
+        // before. Only when it rejects the string are the explicit patterns tried; if none of them
+        // matches the whole string, the parser's own exception is thrown again.
+        try {
+            return new Date(raw);
+        }
+        catch (IllegalArgumentException ex) {
+            String trimmed=raw.trim();
+
+            for (String pattern : LEGACY_VALIDITY_PATTERNS) {
+                SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position=new ParsePosition(0);
+                Date parsed=format.parse(trimmed, position);
+
+                if (parsed!=null && position.getIndex()==trimmed.length()) {
+                    return parsed;
+                }
             }
-            return null;
-        }
-    }
-
-    public boolean isTopicSubscribed(String topic) {
-        // Flags live under "topic_" plus the topic name; a topic never set reads as not
-        // subscribed.
-        return prefs.getBoolean( "topic_"+topic, false);
-    }
-
-    public boolean isFirstRun()
-    {
-        // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
-        // called.
-        return prefs.getBoolean("firstrun", true);
-    }
-    public boolean isUserRejectingPos()
-    {
-        return prefs.getBoolean("user_rejecting_pos", false);
-    }
-    public boolean isNotificationFirstRun() {
-        return prefs.getBoolean("notificationFirstRun", true);
-    }
-
-    public void markNotificationFirstRunDone() {
-        // apply writes in the background, but the in-memory value changes at once, so
-        // isNotificationFirstRun returns false right after.
-        prefs.edit().putBoolean("notificationFirstRun", false).apply();
-    }
-
-    public boolean isAssistive()
-    {
-        return prefs.getBoolean("ASSISTIVE", false);
-    }
-
-    public boolean isFavorites()
-    {
-        return prefs.getBoolean("PREFERITI", false);
-    }
-
-    public void disableTicketAlert()
-    {
-        prefs.edit().putBoolean("ticketAlert", false).apply();
-    }
-
-    public void saveSeldaLix(CardData data) {
-        SeldaLixClient client=new SeldaLixClient(context);
-        client.saveCard(data);
-    }
-
-    public void clearSeldaLix() {
-        // The legacy entry and the stored card are both removed.
-        prefs.edit().remove("RegisteredSeldaLix").apply();
-
-        SeldaLixClient client = new SeldaLixClient(context);
-        client.deleteStoredCard();
-    }
-
-    public void setAssistive(boolean val) { prefs.edit().putBoolean("ASSISTIVE", val).apply(); }
-
-    public void setDataVersion(String val) {
-        prefs.edit().putString("dataversion", val).apply();
-    }
-
-    public void setFirstRun(boolean val)
-    {
-        prefs.edit().putBoolean("firstrun", val).apply();
-    }
-
-    public void setFavorites(boolean val) { prefs.edit().putBoolean("PREFERITI", val).apply(); }
-
-    public void setTopicSubscribed(String topic, boolean subscribed) {
-        prefs.edit().putBoolean( "topic_"+topic, subscribed).apply();
-    }
-    public void setUserRejectingPos(boolean rejecting) {
-        prefs.edit().putBoolean("user_rejecting_pos", rejecting).apply();
-    }
-
-    public void setUserMail(String val) { prefs.edit().putString("usermail", val).apply(); }
-
-    public String getUserMail() { return prefs.getString("usermail", null); }
-
-    public void clearUserMail() { prefs.edit().remove("usermail").apply(); }
-
-    public String getDataVersion() {
-        // Null until setDataVersion has been called.
-        return prefs.getString("dataversion", null);
-    }
-    //endregion
-
-    //region Private methods
+            throw ex;
+        }
+    }
+
+    private void showMigrationError() {
+        // Non-cancelable, and only when a Context is present.
+        if (context==null) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.attenzione));
+        builder.setMessage(R.string.errore_visualizzazione_seldalix);
+        builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> dismissDialog(dialog, which));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
